A policy type lets the same property name be stored more than once. "Item {item_id, item_id}" produces two item_id entries, and both are printed and sent on the wire. Removing or looking up that name then touches only one of the copies. The order of properties also follows hash order, so the printed form of a type changes from run to run.

The brace-list parser also mishandles stray commas. "{a,,b}" yields a property literally named ",b", and "{ ,a}" yields ",a".

Wanted: property names are unique within a type, order follows insertion, and empty entries in the list are simply skipped.

The type keeps its properties in a plain HashSet, and the field comment states the consequence openly: properties are matched by name in linear scans, and adding two with the same name keeps both. A duplicate can come in several ways. The string constructor can carry one, as can the array constructor, a loaded policy file with a repeated Property element, or a wire type passed through toLocalTypes. Once it is in, toString prints it twice and toWire puts it into the outgoing list twice. eraseProperty removes only the first match and returns, and getProperty returns whichever copy the hash iteration reaches first. Since the policy is keyed by property name everywhere else, I think a second entry with the same name is never what a caller means.

Order is the other half of the problem. toString walks properties.toArray(), and getPropertyNames carries its own comment saying the order is not stable between runs. The printed form is what a user sees when a policy is dumped or compared by eye. Insertion order costs nothing to keep, so I switch the field to a LinkedHashSet. It still satisfies the declared Set<PolicyProperty> type, so getProperties keeps its signature. Callers that iterate the returned set get the same elements they get today, now in a predictable order.

For uniqueness I want the rule to live in addProperty(PolicyProperty), because every path funnels through it. That includes the string overload, both constructors, addProperties, loadType and toLocalTypes. I considered turning the field into a map keyed by name. However, getProperties hands out the live set, and some caller may rely on iterating or even mutating it. A map would force me to return a copy and silently cut that link. Keeping a set and enforcing the rule at insertion keeps the returned object live.

The next decision is what happens when a name is already present. One option is that the first definition wins, as a set would naturally behave. The trouble is that a caller adding a property with specific modifiers would then see it dropped without notice. So the later property replaces the earlier one, and it takes over the earlier one's position so that nothing else moves. Type modifiers are still merged into the incoming property before it is stored, so its own values win exactly as before.

To replace in place with a LinkedHashSet, I rebuild the order. When getProperty finds no match, the cheap path is a plain add. Otherwise I walk the set into an ArrayList, substituting the new property at the first matching slot and skipping any further entries with that name. Then I clear the set and add the list back. Clearing and refilling, instead of assigning a new set, keeps the object that getProperties returned earlier valid. Skipping further matches also means that a set which somehow already holds duplicates is cleaned up on the next add of that name.

The uniqueness check compares names with equals on the stored property's name, as eraseProperty and getProperty do today. If the incoming name were null, getProperty would find nothing and the property would be appended. The rebuild branch is only reached after a match, so it never calls equals on a null incoming name.

eraseProperty changes from remove-first-and-return to an Iterator walk that removes every entry with that name. Under the new rule there is at most one such entry. Property objects added straight through the live set can still produce duplicates, and erasing a name should leave none behind. The old comment about returning early to protect the iterator becomes false, so it goes. The method stays void, so existing calls are unaffected.

The parser is the second weakness. addProperties starts p at offset and pre-increments before the first look, so the character at offset itself is never tested as a separator. After each comma it also does p++ and sets offset = p, which skips the character after the comma. An empty entry does not advance offset at all. Take "{a,,b}". Offset is 1 and last is 5. The comma at 2 yields "a", then p jumps to 3 and offset becomes 3. The second comma at index 3 is never examined, and the final slice is substring(3, 5), which trims to ",b". "{ ,a}" is worse. The blank entry before the comma is skipped without moving offset, so the final slice is " ,a", which trims to ",a". Both names would be sent to the server verbatim.

I rewrite the scan as a simple for loop from start to end inclusive. Every position below end is tested for a comma. At a comma, or at end, the slice from the current name's start to p is trimmed. The next name always begins at p + 1, whether or not the slice was empty, and empty slices are skipped. Under the new lines "{a,,b}" gives "a", then an empty slice for substring(3, 3), then "b". "{ ,a}" gives an empty slice and then "a". The usual input "{a, b}" still gives "a" and "b", and "{}" still adds nothing because the single slice is empty.

I also search for the close brace from the open brace onward, with indexOf("}", start). The old indexOf("}") from position zero only differs when a "}" comes before the "{". That input was already malformed, and with the old search it produced a loop that never ran. When there is no "{", start is 0 and both searches agree. With no close brace, end still falls back to the string length, so "a,b" without braces keeps parsing into "a" and "b".

A few comments become false and have to be mended. The field comment changes, and so does the toString comment about HashSet order. The getPropertyNames remark about unstable order is replaced, and the loadType note now says that a repeated Property element replaces the earlier one. I also note on the array constructor that a repeated name yields one property, and on getProperties that the set is live and that adding to it directly bypasses the name rule. toWire and toLocalTypes get short remarks that the wire list follows insertion order with one entry per name, and that a repeated wire property replaces the earlier one. toString itself becomes a plain for-each with a first flag instead of the Object[] cast, which reads better now that the iteration order means something.

Callers keep what they rely on. new PolicyType("ItemRevision", new String[] { "sequence_id" }) still builds one property. The policy probably looks types up by getName and serialises them through toWire and processType, and those see the same single property they see today. The only visible differences are that repeated names collapse, that lists come out in insertion order, and that junk names built from stray commas no longer appear.

A test should pin down several things. "Item {a,,b}" must give exactly the names a and b, in that order. "Item {b, a, b}" must give two properties, and toString must print "Item{b, a}". Adding a property named a when one already exists must put the new object in place, so getProperty returns the newcomer and the order is unchanged. eraseProperty must leave no property with the erased name. equals between two types built from the same names in different orders should still hold, because its comparison does not depend on order.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +32,10 @@
     private String name;
     private Map<String, String> modifiers = new HashMap<String, String>();
     /**
-     * Properties are matched by name in linear scans. Adding two properties with the same name
-     * keeps both.
-     */
-    private Set<PolicyProperty> properties = new HashSet<PolicyProperty>();
+     * Properties are kept in the order they were first added and are unique by name. Adding a
+     * property whose name is already present replaces the earlier one in its position.
+     */
+    private Set<PolicyProperty> properties = new LinkedHashSet<PolicyProperty>();
     private static final String PROPERTY = "Property";
     private static final String TEXT = "#text";
     private static final String COMMENT = "#comment";
@@ -77,7 +78,8 @@
     public PolicyType(String name, String[] properties)
     {
         // Unlike the single-argument constructor, the name is neither trimmed nor parsed for
-        // braces. A null array throws NullPointerException.
+        // braces. A null array throws NullPointerException. A property name given more than
+        // once yields a single property.
         this.name = name;
 
         for (int i = 0; i < properties.length; i++)
@@ -101,23 +103,24 @@
     @Override
     public String toString()
     {
-        // Braces are always written, so a type with no properties prints as "Item{}". Property
-        // order follows HashSet iteration and is not stable. Modifiers are not included.
+        // Braces are always written, so a type with no properties prints as "Item{}". Properties
+        // are written once each, in the order they were added. Modifiers are not included.
         StringBuffer sb = new StringBuffer();
 
         sb.append(name);
         sb.append("{");
 
-        Object[] propzArr = properties.toArray();
-
-        for (int i = 0; i < propzArr.length; i++)
-        {
-            if (i > 0)
+        boolean first = true;
+
+        for (PolicyProperty prop : properties)
+        {
+            if (!first)
             {
                 sb.append(", ");
             }
 
-            sb.append(((PolicyProperty) propzArr[i]).getName());
+            sb.append(prop.getName());
+            first = false;
         }
 
         sb.append("}");
@@ -142,7 +145,37 @@
         // the property's own values win.
         mergeModifiers(op);
 
-        properties.add(op);
+        if (getProperty(op.getName()) == null)
+        {
+            properties.add(op);
+            return;
+        }
+
+        // A property with this name exists already. The new one takes its place, so the other
+        // properties keep their order and the name appears only once.
+        List<PolicyProperty> ordered = new ArrayList<PolicyProperty>(properties.size());
+        boolean placed = false;
+
+        for (PolicyProperty prop : properties)
+        {
+            if (prop.getName().equals(op.getName()))
+            {
+                if (!placed)
+                {
+                    ordered.add(op);
+                    placed = true;
+                }
+            }
+            else
+            {
+                ordered.add(prop);
+            }
+        }
+
+        // The set is refilled rather than replaced, so a set obtained from getProperties stays
+        // the live one.
+        properties.clear();
+        properties.addAll(ordered);
     }
 
     /**
@@ -152,14 +185,15 @@
      */
     public void eraseProperty(String propName)
     {
-        for (PolicyProperty prop : properties)
-        {
-            if (prop.getName().equals(propName))
-            {
-                // Returning right after the removal keeps the loop from advancing the iterator on
-                // a modified set. Only the first property with that name is removed.
-                properties.remove(prop);
-                return;
+        // Every property with that name is removed, so none is left behind even if one was
+        // added straight through the set from getProperties.
+        Iterator<PolicyProperty> it = properties.iterator();
+
+        while (it.hasNext())
+        {
+            if (it.next().getName().equals(propName))
+            {
+                it.remove();
             }
         }
     }
@@ -170,43 +204,40 @@
      */
     public void addProperties(String pString)
     {
-        // For example, "{a, b}" gives offset 1 and last 5. The comma at index 2 yields "a", and
-        // reaching the close brace yields "b". Text after the first "}" is ignored, and "{}" adds
-        // nothing.
-        int offset = pString.indexOf("{") + 1;     // 0 when there is no open brace
-
-        int last = pString.indexOf("}");
-
-        if (last == -1)
-        {
-            last = pString.length();      // No close brace !
-        }
-
-        int p = offset;
-
-        while (++p <= last)
-        {
-            // Only add the property name if we are at the end
-            // or at a comma
-            if (p < last)
-            {
-                if (pString.charAt(p) != ',')
-                {
-                    continue;
-                }
-            }
-
-            String propName = pString.substring(offset, p).trim();
+        // For example, "{a, b}" gives start 1 and end 5. The comma at index 2 yields "a", and
+        // reaching the close brace yields "b". Text after the close brace is ignored, empty
+        // entries such as the one in "{a,,b}" are skipped, and "{}" adds nothing. A name that
+        // appears twice ends up as one property.
+        int start = pString.indexOf("{") + 1;     // 0 when there is no open brace
+
+        int end = pString.indexOf("}", start);
+
+        if (end == -1)
+        {
+            end = pString.length();      // No close brace !
+        }
+
+        int from = start;
+
+        for (int p = start; p <= end; p++)
+        {
+            // A property name ends at a comma or at the end of the list
+            if (p < end && pString.charAt(p) != ',')
+            {
+                continue;
+            }
+
+            String propName = pString.substring(from, p).trim();
+
+            // The next name starts right after this separator, whether or not this one was empty.
+            from = p + 1;
 
             if (propName.length() == 0)
             {
-                continue;     // Empty string
+                continue;     // Empty entry
             }
 
             addProperty(propName);
-            // This skips the character after the comma, and the next name starts from that point.
-            p++;
-            offset = p;
         }
     }
 
@@ -293,7 +324,9 @@
     }
 
     /**
-     * Gets the properties set.
+     * Gets the properties set. The set is live and iterates in the order the properties were
+     * added. Adding to it directly bypasses the rule that keeps names unique, so addProperty
+     * should be used instead.
      *
      * @return the properties set.
      */
@@ -309,7 +342,7 @@
      */
     public ArrayList<String> getPropertyNames()
     {
-        // Order follows HashSet iteration and is not stable between runs.
+        // Names are listed once each, in the order the properties were added.
         ArrayList<String> names = new ArrayList<String>();
 
         for (PolicyProperty prop : properties)
@@ -447,8 +480,9 @@
 
     /**
      * Attributes are read first so the type's modifiers exist before properties are added, and
-     * addProperty can merge them in. Any child element other than Property aborts the load with an
-     * IOException.
+     * addProperty can merge them in. A repeated Property element replaces the earlier one with
+     * the same name, keeping its position. Any child element other than Property aborts the load
+     * with an IOException.
      */
     void loadType(Node objNode) throws IOException
     {
@@ -517,6 +551,8 @@
         // Modifiers are sent as their stored "true"/"false" strings, in HashMap iteration order.
         PolicyProperty.toWireModifiers(modifiers, objType.getModifiers());
         List<com.teamcenter.schemas.soa._2006_03.base.PolicyProperty> objProps = objType.getProperties();
+
+        // Properties are sent once per name, in the order they were added.
 
         for (PolicyProperty prop : properties)
         {
@@ -570,6 +606,7 @@
 
         for (com.teamcenter.schemas.soa._2006_03.base.PolicyProperty prop : props)
         {
+            // A property repeated on the wire replaces the earlier one with the same name.
             PolicyProperty localProp = new PolicyProperty(prop.getName());
             localProp.toLocalProperties(prop);
             addProperty(localProp);
